The host access popup can only be worked with the mouse as far as its toolbar is concerned. Adding or deleting an entry means clicking a small toolbar button, and no key triggers either action, which is slow when someone maintains a long list for a rollout. Pressing Insert anywhere in the popup should add an entry and pressing Delete should delete the selected one, with exactly the same effect as the matching button. The buttons' tooltips should also name the key, so that users can discover it. Opening the popup must work as before.

The popup shows a rollout's host access entries in a table, and the class comment says that toolbar buttons add or delete them. Action1 and Action2 stand behind those buttons. All the present code does with them at this point is copy the table action's SHORT_DESCRIPTION into each, so the button gets the same tooltip as the table's own action. No key stroke is attached to either one here, and tablePanel, which holds the table widget, goes into the popup's panel without any key binding of its own.

The need follows from that. Insert and Delete are the keys people try first on a list of entries, and here they lead to nothing that this class sets up. Setting an accelerator value on the actions would not help: a JButton, which is what a JToolBar creates for an action, ignores ACCELERATOR_KEY, and only menu items react to it. The binding has to go through an InputMap and an ActionMap.

I bind the same Action1 and Action2 objects that the toolbar uses, instead of writing a second pair of handlers. The key and the button then cannot drift apart, because whatever the action does on a click it also does on the key press. Both actions need the same three steps: build the tooltip, map the key stroke, map the action. One small private helper, BindToolbarKey, does this for both. It uses the action itself as the key in the ActionMap, so no extra command names are needed that might be confused with the table's own.

The choice of input map matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on tablePanel the keys would work only once the focus is inside that panel, and when the popup has just opened the focus may well sit on the Close button instead. I therefore take WHEN_IN_FOCUSED_WINDOW. Swing consults that map last, after the focused component and its ancestors, so a text field with the focus still uses Delete to remove a character and the entry is left alone. A dialog opened on top of the popup is a separate window, so keys typed there do not reach this binding either.

For the tooltip I want no new locale key, since a text missing from the language files would show up badly. KeyEvent.getKeyText supplies the platform's own name for the key. If the table's description were "Add host", the tooltip is "Add host" under the present lines and becomes "Add host (Insert)" where the platform calls the key Insert. If the description is null, there is no tooltip text today; the new lines show just "Insert", not the word null followed by brackets. The comment that says name, icon and tooltip are all reused needs a correction, because the tooltip now carries an addition.

As for the keys themselves, pressing Insert with the focus on the Close button does nothing in this class today and will run Action1. Pressing Delete there will run Action2. Only the unmodified keys are bound, so Shift+Insert or Ctrl+Delete keep whatever meaning the focused component gives them.

One point still has to be checked. A held key repeats, and each repeat is another key press, so Action2 can run several times where a click runs it once. If the table asks for confirmation in a modal dialog, or has no selection left after a deletion, this is probably harmless, but it should be tried with a few entries. I do not bind to the key release to avoid it, because releasing Delete after editing a text field would then trigger the deletion.

ModuleSettingsPopupTools creates this popup with a module ID and the services object, and that call is unaffected because the constructor keeps its signature. A test should pin down that tablePanel's window input map resolves Insert to Action1 and Delete to Action2, that both tooltips end with the key name in brackets when a description exists, and that a null description gives the bare key name.

@@ -9,17 +9,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a rollout's host access entries from the database in a table. Toolbar buttons add or
- * delete entries, and the popup offers only a Close button.
+ * delete entries, the Insert and Delete keys do the same, and the popup offers only a Close
+ * button.
  */
 public class ACHostAccessSettingsPopup extends AutoDisplayPopup implements ActionListener
 {
@@ -89,10 +93,10 @@
         };
 
         // Short Descriptions nutzen
-        Action1.putValue(Action.SHORT_DESCRIPTION, tableHosts.actionCreateEntry.getValue(Action.SHORT_DESCRIPTION));
         // The toolbar buttons reuse the table actions' name, icon and tooltip, so they match the
-        // table's own actions.
-        Action2.putValue(Action.SHORT_DESCRIPTION, tableHosts.actionDestroyEntry.getValue(Action.SHORT_DESCRIPTION));
+        // table's own actions. Only the name of the key is appended to the tooltip.
+        BindToolbarKey(tablePanel, Action1, tableHosts.actionCreateEntry.getValue(Action.SHORT_DESCRIPTION), KeyEvent.VK_INSERT);
+        BindToolbarKey(tablePanel, Action2, tableHosts.actionDestroyEntry.getValue(Action.SHORT_DESCRIPTION), KeyEvent.VK_DELETE);
         
         // Erstelle die Buttons Icons
         JToolBar                toolBar = new JToolBar(JToolBar.HORIZONTAL);
@@ -110,6 +114,28 @@
     }
 
     /** ********************************************************+
+     * This method lets a key trigger a toolbar action and names the key in the action's tooltip.
+     * @param panel         the panel that carries the key binding.
+     * @param action        the toolbar action to run when the key is pressed.
+     * @param description   the tooltip text without the key, may be null.
+     * @param iKeyCode      the KeyEvent code of the key, pressed without modifiers.
+     */
+    private void BindToolbarKey(JPanel panel, Action action, Object description, int iKeyCode)
+    {
+        String  sKeyText    = KeyEvent.getKeyText(iKeyCode);
+
+        if (description == null)
+            action.putValue(Action.SHORT_DESCRIPTION, sKeyText);
+        else
+            action.putValue(Action.SHORT_DESCRIPTION, description + " (" + sKeyText + ")");
+
+        // Bound for the whole window, so the key also works while the Close button has the focus.
+        // A focused text field still handles its own editing keys first.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(iKeyCode, 0), action);
+        panel.getActionMap().put(action, action);
+    }
+
+    /** ********************************************************+
      * This method closes the popup.
      */
     protected void OkClicked()
